The last registration step shows the passenger's phone number, but only as text. If staff need to reach that passenger before marking them aboard, they have to retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone app with it already entered, without placing the call. The number should be underlined so that it looks tappable. On devices with no phone app, the tap should copy the number to the clipboard and briefly show it. A phone value without any digits should stay plain, inactive text.

The registration screen writes pPhone into phoneEt through Editable.Factory and does nothing more with it there. The next statement already moves on to fromToEt. The number is therefore on screen, but this code gives the user no way to act on it. Someone who wants to ring the passenger has to remember the number, leave the app and type it again.

This is worth solving on this screen because it is where one passenger is confirmed. A passenger who is not standing at the door is the one whose number matters, and a mistyped digit means calling a stranger. The value is already in the field, so the missing piece is only the step from the field to the phone app.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE runtime permission, which would bring in a permission request and a refusal path. ACTION_DIAL only opens the phone app with the number entered, needs no permission, and leaves the user to press the call button. That also makes an accidental tap harmless.

The URI comes from Uri.fromParts with the scheme "tel", not from concatenating "tel:" with the number and parsing the result. A phone value may contain spaces or a hash sign, and in a parsed string a hash starts the fragment, so the end of the number would be lost. Uri.fromParts encodes the scheme-specific part, so the phone app receives the whole value.

The new setup function reads the number back from phoneEt after the text is set, instead of taking pPhone as a parameter. What gets dialed is then exactly what the user sees, apart from trimmed surrounding whitespace. It also avoids an assumption about whether pPhone is nullable, because the field's text is handled with the same safe calls that clearAllFields uses.

Not every value is worth dialing. An empty field or a placeholder dash should not open the phone app, so the setup returns early when the trimmed text contains no digit. I do not validate further than that. Lengths and formats differ between countries, short service numbers are legitimate, and the user still sees the number in the phone app before calling.

Take a passenger whose pPhone is "+1 555 0100". Under the present lines phoneEt displays that text and no click listener is attached here. Under the new lines the same text is displayed and underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "+1 555 0100". Now take a pPhone of "-". The present lines display the dash, and so do the new ones, because none { it.isDigit() } is true and the function returns before it touches the underline or the listener.

The file's header comment describes these fields as read-only, and an EditText needs some care to work as a tap target. A disabled view does not receive clicks, and a focusable EditText can spend the first tap on taking focus and may raise the keyboard. For a dialable number I therefore set isEnabled to true and isFocusable to false. The field reacts to the first tap and still cannot be typed into. The layout may already set one of these attributes, and if it disables the field, its text color may change slightly once it is enabled, so that is worth a look on a device.

The tap also has to be discoverable. An underline set through paintFlags is a familiar sign for a tappable number, and it needs no new drawable, color or string. A call icon would be more explicit, but setting compound drawables from code could overwrite whatever the layout already assigns to the field. I prefer the option that cannot collide with it.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on the number would crash the screen. I catch that one exception instead of asking the package manager beforehand, because since Android 11 such a query is subject to package visibility and can return nothing even when a phone app exists.

Swallowing the exception silently would leave an underlined number that does nothing. Copying the number to the clipboard is still useful there, since the user can paste it into a messenger or another calling app. A short Toast shows the number as feedback. I use the number itself as the text because a proper sentence would need a translated string resource outside this class. If the clipboard service is missing, the function returns before the Toast, so the screen does not suggest a copy that never happened.

The same view can be rendered more than once, since the header comment says that a successful status change re-renders the passenger. A listener or underline left from an earlier rendering must not survive when the next value has no digits. clearAllFields already empties phoneEt, so it is the natural place to drop the click listener and clear the underline bit too. I expect it to run before the fields are filled, and that order matters, because clearing afterwards would undo the setup. The bit is removed with a mask, so other paint flags on the field are preserved.

For callers nothing changes. The main activity creates this fragment through newInstance with its params, and neither that signature nor the argument key is touched. The dagger component injects the fragment as before, because the feature needs no new dependency: the intent, the clipboard and the Toast all come from the platform.

A test should pin down four things. With "+1 555 0100", a click on phoneEt should start an ACTION_DIAL intent whose data has the scheme "tel" and that number as its scheme-specific part. With "-" or an empty value, phoneEt should have no click listener and no underline. When no activity handles the intent, the primary clip should hold the number and the app should not crash. Rendering a passenger with a number and then one without should leave neither the underline nor the old listener behind.

@@ -7,11 +7,18 @@
  * once, when tsId is "success", or first asks the view model for a currency; that value comes back
  * through LiveData and opens a confirmation dialog, whose positive answer registers the passenger.
  * A successful status change re-renders the passenger and asks CalvitroActivity to close this
- * screen. onDestroyView undoes the view-bound setup.
+ * screen. Tapping the phone number opens the phone app with it, or copies it to the clipboard when
+ * the device has no phone app. onDestroyView undoes the view-bound setup.
  */
 package com.calvitro.presentation.screens.registration
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -19,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +63,16 @@
 
         private const val INTENT_KEY_FRAGMENT_PARAMS = "KEY_FRAGMENT_PARAMS"
 
+        /**
+         * Scheme of the URI that hands the passenger's number to the phone app.
+         */
+        private const val TEL_URI_SCHEME = "tel"
+
+        /**
+         * Describes the clip when the number is copied instead of dialed.
+         */
+        private const val PHONE_CLIP_LABEL = "phone number"
+
         fun newInstance() = RegistrationEndFragment()
 
         /**
@@ -294,6 +312,8 @@
             Editable.Factory.getInstance().newEditable(passengerItemTabPresentation.pFIO)
         binding.phoneEt.text =
             Editable.Factory.getInstance().newEditable(passengerItemTabPresentation.pPhone)
+        // Reads the number back from phoneEt, so it has to follow the assignment above.
+        setUpPhoneDialing()
         binding.fromToEt.text = Editable.Factory.getInstance()
             .newEditable("${passengerItemTabPresentation.sFrom} - ${passengerItemTabPresentation.sTo}")
         binding.placeNumberEt.text =
@@ -414,12 +434,64 @@
     }
 
     /**
-     * Safe calls are used because an EditText's text can be null.
+     * Makes the phone field a tap target for the number it currently shows. A value without any
+     * digit, e.g. "" or "-", is left as plain text.
+     */
+    private fun setUpPhoneDialing() {
+        val phoneNumber = binding.phoneEt.text?.toString()?.trim().orEmpty()
+        if (phoneNumber.none { it.isDigit() }) {
+            return
+        }
+        // A disabled view gets no clicks, and a focusable EditText may use the first tap to take
+        // focus and open the keyboard. Enabled but not focusable, the field stays read-only.
+        binding.phoneEt.isEnabled = true
+        binding.phoneEt.isFocusable = false
+        binding.phoneEt.paintFlags = binding.phoneEt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.phoneEt.setOnClickListener {
+            dialPassenger(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the phone app with the number entered; the user still has to start the call, so no
+     * permission is needed. Without a phone app the number is copied instead.
+     */
+    private fun dialPassenger(phoneNumber: String) {
+        // fromParts encodes the number, so characters such as '#' are not read as URI syntax.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts(TEL_URI_SCHEME, phoneNumber, null)
+        )
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly as feedback. Nothing is shown when
+     * there is no clipboard to copy to.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Safe calls are used because an EditText's text can be null. The phone field also loses its
+     * underline and click listener, so a number rendered earlier can no longer be dialed.
      */
     private fun clearAllFields() {
         binding.ticketNumberEt.text?.clear()
         binding.passengerEt.text?.clear()
         binding.phoneEt.text?.clear()
+        binding.phoneEt.setOnClickListener(null)
+        binding.phoneEt.paintFlags =
+            binding.phoneEt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         binding.fromToEt.text?.clear()
         binding.placeNumberEt.text?.clear()
         binding.luggageNumberEt.text?.clear()
